Comments and likes are accepted today without checking what they point at. A reply can name a parent comment that does not exist, has been hidden, or belongs to a different dynamic. It is then stored under that id, and the other thread's reply count goes up. Liking a missing or hidden comment stores a like row that points at nothing. Negative parent ids are saved as they are. Replies and likes should be refused, and nothing stored, unless their target is a visible comment, and for replies, one on the same dynamic.

Right now addComment takes the parentCommentId it is given at face value. A null becomes 0 and anything else goes straight into the entity. After the insert, the reply count is raised with an update keyed only on comment_id, and only when the id is above 0. Nothing ever looks at the parent row, so none of these are caught: an id that matches no row, a row whose status is no longer 1, or a row that belongs to another dynamic. In the last case the reply is stored under dynamic A while the reply_count of a comment on dynamic B goes up. The counters then no longer match the rows that listComments, which filters on dynamic_id and status, would actually show.

likeComment has the same gap. It inserts a comment_likes row and then runs a like_count increment keyed on comment_id. If the comment does not exist, the update touches zero rows and nobody notices, but the like row stays behind. It points at nothing, or at a hidden comment. Nothing in the method looks at the update's return value.

There is a smaller oddity too. A negative parentCommentId is neither null nor above 0, so it is stored as is and the reply-count step skips it. The row ends up with a parent id that is neither "top level" (0) nor a real comment.

The fix I want is to check the target before anything is written, using the mapper this class already has. I will add a small private helper that counts rows in dynamic_comments with the given comment_id and status 1. selectCount already exists on the MyBatis-Plus base mapper, and comparing its result with 0 works whether the installed version returns Integer or Long, so I don't depend on the entity's getters. For the dynamic check in addComment I will run a second count that also filters on dynamic_id. Splitting the checks lets the two failures carry different messages: "does not exist or is not active" versus "does not belong to dynamic". Someone reading the exception learns which rule failed. If dynamicId is null, eq on a null value matches no row, so a reply with no dynamic is refused rather than slipping past the filter.

I considered loading the parent with selectById and comparing fields in Java. That would need getters on DynamicComments that this class never calls, so I'd be relying on what the entity probably looks like rather than on what the file already uses. Counting with a QueryWrapper keeps to column names and mapper calls that already appear here.

A check before the write still leaves a window: the parent or liked comment could be hidden between the count and the counter update. So I will also restrict both counter updates with eq("status", 1) and read the int the update returns. If it is 0, I throw IllegalStateException. Both methods are @Transactional with rollbackFor = Exception.class, so the throw rolls back the reply row or the like row that was just inserted. In likeComment that throw sits inside the try, but the catch only handles DuplicateKeyException, so it propagates and the rollback still happens. This way the counter and the stored rows cannot drift apart even under that race.

For the bad-input cases I will throw IllegalArgumentException, since the caller passed an id that cannot be used. There is no project exception type in use in this class, and the standard one says what happened. A negative parent id is rejected with "Invalid parent comment id: " followed by the value. Null and 0 still mean top level. The local parentId variable (0 for null) then feeds the entity and the reply-count condition, so the old null check on getParentCommentId is no longer needed.

Concrete cases make the difference clear. Say comment 42 lives on dynamic 7 and addComment is called with dynamicId 9 and parentCommentId 42. Today a row is stored with dynamic 9 and parent 42, and comment 42's reply_count goes up by one. After the change the first count finds 42 active, the second finds no row with comment_id 42 and dynamic_id 9, and the call throws "Parent comment 42 does not belong to dynamic 9" with nothing stored. For likeComment(3, 999) where no comment 999 exists, today a comment_likes row (3, 999) is inserted and the update silently hits nothing. Afterwards the call throws "Comment 999 does not exist or is not active" before any insert.

There is one behaviour shift for repeated likes. If a user already liked a comment that has since been hidden, a second like used to be swallowed quietly by the DuplicateKeyException catch. Now it fails the active check first and throws. For an active comment a repeated like is still swallowed exactly as before, because the check passes and the duplicate insert is still caught.

I am leaving unlikeComment alone on purpose. Withdrawing a like from a hidden comment should still work, and its delete-then-decrement logic already guards itself by the deleted row count and the CASE floor. Top-level comments are unaffected: with parentId 0 no counts run and no counter is touched. listComments and filterContent are outside this problem. I also need to fix comments that the change would make wrong. The header summary should mention the new refusals. The note above setParentCommentId should say negatives are now refused. The note inside likeComment should explain why the increment is limited to active rows.

Tests should pin down eight cases. A reply to a missing parent throws and stores no row. A reply to a parent on another dynamic throws the "does not belong" message and leaves that parent's reply_count unchanged. A reply to a status-0 parent throws. A negative parent id throws. A normal reply still stores the row and raises reply_count by exactly one. On the like side: liking a missing comment throws and leaves comment_likes empty, liking an active comment twice still ends with one row and like_count 1, and unliking a hidden comment still removes the row.

The race path deserves a test of its own if the test setup allows it. Stubbing the counter update to return 0 should make addComment and likeComment throw IllegalStateException, and the inserted row should be rolled back. That proves the transaction boundary does what I'm relying on.

@@ -1,9 +1,11 @@
 /*
  * Stores comments and comment likes through two MyBatis-Plus mappers and keeps the reply_count and
- * like_count columns on dynamic_comments in step with them. addComment masks listed words, saves
- * the comment with audit and status flags set to 1, then raises the parent's reply count.
- * likeComment and unlikeComment each pair a comment_likes insert or delete with a counter change
- * inside one transaction. listComments pages the active comments of one dynamic, newest first.
+ * like_count columns on dynamic_comments in step with them. addComment rejects a reply whose parent
+ * is missing, inactive or on another dynamic, masks listed words, saves the comment with audit and
+ * status flags set to 1, then raises the parent's reply count. likeComment refuses comments that are
+ * missing or inactive. likeComment and unlikeComment each pair a comment_likes insert or delete with
+ * a counter change inside one transaction. listComments pages the active comments of one dynamic,
+ * newest first.
  */
 package com.cydenia.service.impl;
 
@@ -45,13 +47,27 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void addComment(Integer userId, Integer dynamicId, String content, String[] imageUrls, Integer parentCommentId) {
+    int parentId = parentCommentId == null ? 0 : parentCommentId;
+    if (parentId < 0) {
+      throw new IllegalArgumentException("Invalid parent comment id: " + parentId);
+    }
+    if (parentId > 0) {
+      // A reply must hang off a visible comment of the same dynamic; otherwise it would sit under a
+      // thread nobody can see, or raise the reply count of a comment on another dynamic.
+      if (!isActiveComment(parentId)) {
+        throw new IllegalArgumentException("Parent comment " + parentId + " does not exist or is not active");
+      }
+      if (commentsMapper.selectCount(new QueryWrapper<DynamicComments>().eq("comment_id", parentId).eq("dynamic_id", dynamicId)) == 0) {
+        throw new IllegalArgumentException("Parent comment " + parentId + " does not belong to dynamic " + dynamicId);
+      }
+    }
     String filtered = filterContent(content);
     DynamicComments c = new DynamicComments();
     c.setUserId(userId);
     c.setDynamicId(dynamicId);
     // Top-level comments store parent id 0, which the reply-count step below skips because it only
-    // runs for ids above 0.
-    c.setParentCommentId(parentCommentId == null ? 0 : parentCommentId);
+    // runs for ids above 0; negative ids were refused above.
+    c.setParentCommentId(parentId);
     c.setContent(filtered);
     if (imageUrls != null && imageUrls.length > 0) {
       // Image URLs are stored as a JSON array string; if serialization fails the field stays unset
@@ -64,8 +80,12 @@
     // If the insert throws, the parent counter is never touched; the counter change is an SQL
     // increment, so concurrent replies each add one.
     commentsMapper.insert(c);
-    if (c.getParentCommentId() != null && c.getParentCommentId() > 0) {
-      commentsMapper.update(null, new UpdateWrapper<DynamicComments>().eq("comment_id", c.getParentCommentId()).setSql("reply_count = reply_count + 1"));
+    if (parentId > 0) {
+      int raised = commentsMapper.update(null, new UpdateWrapper<DynamicComments>().eq("comment_id", parentId).eq("status", 1).setSql("reply_count = reply_count + 1"));
+      if (raised == 0) {
+        // The parent was hidden between the check above and this step; throwing rolls the reply back.
+        throw new IllegalStateException("Parent comment " + parentId + " is no longer active");
+      }
     }
   }
 
@@ -83,6 +103,11 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public void likeComment(Integer userId, Integer commentId) {
+    // Likes are only accepted for comments that exist and are still active, so no like row can
+    // point at a missing or hidden comment.
+    if (!isActiveComment(commentId)) {
+      throw new IllegalArgumentException("Comment " + commentId + " does not exist or is not active");
+    }
     CommentLikes cl = new CommentLikes();
     cl.setUserId(userId);
     cl.setCommentId(commentId);
@@ -91,7 +116,11 @@
       // A DuplicateKeyException from the insert is swallowed and skips the counter update, so a
       // repeated like changes nothing.
       commentLikesMapper.insert(cl);
-      commentsMapper.update(null, new UpdateWrapper<DynamicComments>().eq("comment_id", commentId).setSql("like_count = like_count + 1"));
+      int raised = commentsMapper.update(null, new UpdateWrapper<DynamicComments>().eq("comment_id", commentId).eq("status", 1).setSql("like_count = like_count + 1"));
+      if (raised == 0) {
+        // The comment was hidden after the check above; throwing rolls the like row back.
+        throw new IllegalStateException("Comment " + commentId + " is no longer active");
+      }
     } catch (DuplicateKeyException ignored) {}
   }
 
@@ -104,6 +133,11 @@
     commentsMapper.update(null, new UpdateWrapper<DynamicComments>().eq("comment_id", commentId).setSql("like_count = CASE WHEN like_count>0 THEN like_count-1 ELSE 0 END"));
   }
 
+  /** True when a comment with this id exists and has status 1. */
+  private boolean isActiveComment(Integer commentId) {
+    return commentsMapper.selectCount(new QueryWrapper<DynamicComments>().eq("comment_id", commentId).eq("status", 1)) > 0;
+  }
+
   private String filterContent(String content) {
     // Null content is stored as an empty string, not null.
     if (content == null) return "";
